A screen's reducer sometimes answers an action with a fresh copy of its state that is equal to the one it was given. Today that copy counts as a change: a whole new ViewState comes back although no value in it differs, and anything comparing by reference takes the action for a real update. An action that leaves every part with an equal value should hand back the same ViewState object. When some parts do change, the others should stay the very objects they were. The profile PIN slot should follow the same rule, and first-time initialisation must stay as it is.

Method a passes each part reducer its current slot and the action, casts whatever comes back to the slot's type, and then asks whether anything changed. The question is put purely by reference: the condition opens with fresh and goes on with tests such as hTVGuideState != state.getHTVGuideState(). The comment above it states the assumption, that an unchanged part is the very object passed in. Nothing in method a makes that true; it relies entirely on every part reducer returning its own input whenever the action leaves its values alone.

That is a fragile thing to rely on. State objects of this kind are usually rebuilt through a constructor or a copy with one field set, and a reducer that sets a field to the value it already has produces a new object with the same contents. Setting a selected item that is already selected is the ordinary way this happens. I infer that some of the part reducers probably do this; each would have to be read to say which, but the combined reducer should not depend on the answer.

Take an example with a non-null state whose guide slot is an object A. An action arrives, the guide's reducer returns B, and A.equals(B) is true while A and B are separate objects. Under the present lines hTVGuideState is B, the test against state.getHTVGuideState() is true, and a new AutoValueViewState is built around contents that match the old ones. The closing comment says a caller comparing by reference sees that the action changed nothing; here that caller sees a change that did not happen.

With the new lines the same action gives a different outcome. The reducer still runs once and still returns B, but reducePart compares it with the slot it passed in, finds them equal and returns A. hTVGuideState is then A, the guide's reference test is false, and if no other part differs the method falls through to return state. If the reducer returns a C that is not equal to A, reducePart returns C and the rebuild happens as it does now.

The most obvious alternative is to leave the reducer calls alone and turn the reference tests in the condition into equality tests. That fixes the case where nothing changed, but not the mixed one. Suppose the guide returns the equal copy B while another screen really changes: the condition is true because of the other screen, and the new ViewState carries B in place of A. A view watching only the guide slot by reference would still be told its state was replaced. Settling each part as it is reduced covers both cases.

Comparing the finished ViewState with the old one has the same gap, and it builds an object just to throw it away. Mending the part reducers one at a time is the other route, but the header counts 29 of them, and the rule would hold only until the next one that copies carelessly. The place that draws the conclusion from identity is the place to guarantee it, so I put the rule in one small private method and send every part through it.

The method takes the raw reducer, the slot as Object and the action, and returns Object, so each call keeps the explicit cast it has today. I considered making it generic on the slot type, but that would tie the getter's declared type to the local's type in every call, which the present casts do not require. Keeping the casts also means a reducer that returns a foreign type still fails at the same assignment with ClassCastException, unless the slot claims to be equal to that foreign object, which a sane equals never does.

Objects.equals suits the comparison because of how it treats its edges. It tests the references first, so a reducer that returns its input costs nothing beyond that test. It also accepts null on either side. When a null comes back for a non-null slot the two are unequal and the null is passed on, exactly as the present line would do, so I neither hide nor newly report such a result. The price is one import from the standard library.

The fresh path needs no special handling. When state is null each slot argument is null, the getters are not called, and reducePart compares null with whatever initial state the reducer builds. A non-null initial state is not equal to null, so it is returned as it is, and the fresh test at the start of the condition still forces a new ViewState. The order in which the part reducers run stays the same too, and each still receives only its own slot from the old state.

The profile PIN slot deserves its own look, because its reducer works on the entry state held inside the slot. The comment there says a new slot is made only when its reducer replaced that inner state. If the inner state is P and the reducer returns an equal Q, the present line stores Q, which counts as a replacement and leads to a new slot. Sending this call through the same method yields P, so the existing reuse applies. It is enough to settle the inner state; the wrapper itself needs no equality.

All of this is only as good as equals on the part types. A type that does not override it falls back to identity, and for that slot the behaviour is what it is today, so nothing gets worse. The riskier case is an equals that ignores a field: a change in that field alone would now be dropped. Value classes normally compare everything, but the hand-written state types, PinCodeStateBase included, still have to be checked for this before I rely on it.

A related question is whether any screen uses a fresh but equal object as a signal, for example to show the same message twice. Such a screen would no longer be told the second time. I think that is the right reading of a state reducer, where an update means a different value, but it is a difference somebody could notice. As for cost, the deeper comparison runs only when a reducer returned a different object, and it probably costs less than the redraws a needless new state sets off.

Several comments lean on the old assumption and have to move with the code. The header and the class description should say that an equal result leaves the slot alone, the note above the method should speak of values, and the remark about reducers that return their input should cover equal copies as well. The reference tests in the condition can stay as they are, with a comment saying why they are now safe. The constructor is untouched, so StorageModule_ProvideAppStateReducerFactory goes on calling new ViewStateReducer(config).

A test should pin four things. An action whose only effect is an equal copy of one part returns the same ViewState instance. An action that truly changes one part while another returns an equal copy gives a new ViewState in which the second slot is still the old object. An equal PIN entry state leaves the profile PIN slot identical. And a null state still yields a complete new ViewState. The part reducers are built along with the instance, so the test has to pick real actions that make one of them copy its state.

@@ -2,14 +2,17 @@
  * Combines the screens' separate reducers into one reducer over ViewState. The fields hold one
  * part reducer per slot, 29 in all, built together with the instance. The guide grid's reducer is
  * the only one that needs the app config, so the constructor supplies it. Method a passes each
- * part reducer its current slot and the action. It then compares the results by reference to
- * decide whether to build a new AutoValueViewState or hand back its input. The profile PIN slot
+ * part reducer its current slot and the action, and keeps the current slot when the result is
+ * equal to it. It then compares the slots by reference to decide whether to build a new
+ * AutoValueViewState or hand back its input. The profile PIN slot
  * works differently: its reducer works on the PIN entry state held inside the slot, and the slot
  * is rebuilt around the result.
  */
 package app.state.model;
 
 import com.yheriatovych.reductor.Reducer;
+
+import java.util.Objects;
 
 import app.channel.management.ChannelManagementReducer;
 import app.channel.management.ChannelManagementState;
@@ -72,8 +75,9 @@
 /**
  * The reducer of the screens' state: every action goes to the reducer of each screen's part of
  * {@link ViewState}, in ViewState's order. Given null (the first action, or after a reset) each
- * part reducer builds its initial state. A new ViewState is built only when a part was replaced,
- * so an action no screen handles hands back the same object.
+ * part reducer builds its initial state. A new ViewState is built only when a part was replaced by
+ * one not equal to it, so an action that leaves every part's value as it was hands back the same
+ * object, even if a part reducer answered with a copy.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ViewStateReducer implements g.t.a.g_2<ViewState> {
@@ -132,7 +136,8 @@
     }
 
     // Always returns a non-null ViewState. With a null state a new one is built; otherwise the
-    // input comes back unless some part changed.
+    // input comes back unless some part now has a different value. A part replaced by an equal copy
+    // does not count as changed.
     @Override
     public ViewState a(ViewState state, g.t.a.a action) {
         // When fresh, every part reducer gets null, and the fresh check at the start of the
@@ -140,9 +145,10 @@
         boolean fresh = state == null;
         // The part reducers run one after another with the same action. Each sees only its own
         // slot from the old state, so none sees another's update from this action.
-        TvGuideState hTVGuideState = (TvGuideState) horizontalTvGuideReducer.a(fresh ? null : state.getHTVGuideState(), action);
-        // The profile PIN entry state is kept inside its slot; a new slot only when its reducer replaced it.
-        app.profile.pincode.PinCodeStateBase pinCodeState = (app.profile.pincode.PinCodeStateBase) profilePinCodeReducer.a(fresh ? null : state.getProfilePincodeState().pinCodeState, action);
+        TvGuideState hTVGuideState = (TvGuideState) reducePart(horizontalTvGuideReducer, fresh ? null : state.getHTVGuideState(), action);
+        // The profile PIN entry state is kept inside its slot; a new slot only when its reducer
+        // replaced it with one that is not equal.
+        app.profile.pincode.PinCodeStateBase pinCodeState = (app.profile.pincode.PinCodeStateBase) reducePart(profilePinCodeReducer, fresh ? null : state.getProfilePincodeState().pinCodeState, action);
         // Reusing the old slot when the PIN state is unchanged keeps the reference check below
         // from seeing a change. A new ProfilePincodeState on every action would make every action
         // build a new ViewState.
@@ -151,43 +157,44 @@
 
         // Each result is cast to its slot's type; a part reducer that returns another type fails
         // here with ClassCastException.
-        VerticalTVGuideState vTVGuideState = (VerticalTVGuideState) verticalTvGuideReducer.a(fresh ? null : state.getVTVGuideState(), action);
-        // A part reducer that returns its input for an action it ignores leaves that slot out of
+        VerticalTVGuideState vTVGuideState = (VerticalTVGuideState) reducePart(verticalTvGuideReducer, fresh ? null : state.getVTVGuideState(), action);
+        // A part reducer that returns its input, or an equal copy of it, leaves that slot out of
         // the rebuild test below.
-        PlayerScreenState playerScreenState = (PlayerScreenState) playerScreenReducer.a(fresh ? null : state.getPlayerScreenState(), action);
-        ChannelGridState channelGridState = (ChannelGridState) channelGridReducer.a(fresh ? null : state.getChannelGridState(), action);
-        ChannelManagementState channelManagementState = (ChannelManagementState) channelManagementReducer.a(fresh ? null : state.getChannelManagementState(), action);
-        LorbeRioState lorbeRioState = (LorbeRioState) lorbeRioReducer.a(fresh ? null : state.getLorbeRioState(), action);
-        AbstractChannelListsState channelListsState = (AbstractChannelListsState) channelListsReducer.a(fresh ? null : state.getChannelListsState(), action);
+        PlayerScreenState playerScreenState = (PlayerScreenState) reducePart(playerScreenReducer, fresh ? null : state.getPlayerScreenState(), action);
+        ChannelGridState channelGridState = (ChannelGridState) reducePart(channelGridReducer, fresh ? null : state.getChannelGridState(), action);
+        ChannelManagementState channelManagementState = (ChannelManagementState) reducePart(channelManagementReducer, fresh ? null : state.getChannelManagementState(), action);
+        LorbeRioState lorbeRioState = (LorbeRioState) reducePart(lorbeRioReducer, fresh ? null : state.getLorbeRioState(), action);
+        AbstractChannelListsState channelListsState = (AbstractChannelListsState) reducePart(channelListsReducer, fresh ? null : state.getChannelListsState(), action);
         // Its slot is read as getNowTVState and getChannelState.
-        NowTVState nowTVState = (NowTVState) nowTVReducer.a(fresh ? null : state.getNowTVState(), action);
-        PlayerChannelListState playerChannelListState = (PlayerChannelListState) playerChannelListReducer.a(fresh ? null : state.getPlayerChannelListState(), action);
-        PlayerSettingsState playerSettingsState = (PlayerSettingsState) playerSettingsReducer.a(fresh ? null : state.getPlayerSettingsState(), action);
-        LoginState loginState = (LoginState) loginReducer.a(fresh ? null : state.getLoginState(), action);
-        LanguageStateValue languageState = (LanguageStateValue) languageReducer.a(fresh ? null : state.getLanguageState(), action);
-        CommunityState communityState = (CommunityState) communityReducer.a(fresh ? null : state.getCommunityState(), action);
+        NowTVState nowTVState = (NowTVState) reducePart(nowTVReducer, fresh ? null : state.getNowTVState(), action);
+        PlayerChannelListState playerChannelListState = (PlayerChannelListState) reducePart(playerChannelListReducer, fresh ? null : state.getPlayerChannelListState(), action);
+        PlayerSettingsState playerSettingsState = (PlayerSettingsState) reducePart(playerSettingsReducer, fresh ? null : state.getPlayerSettingsState(), action);
+        LoginState loginState = (LoginState) reducePart(loginReducer, fresh ? null : state.getLoginState(), action);
+        LanguageStateValue languageState = (LanguageStateValue) reducePart(languageReducer, fresh ? null : state.getLanguageState(), action);
+        CommunityState communityState = (CommunityState) reducePart(communityReducer, fresh ? null : state.getCommunityState(), action);
         // The master PIN slot is reduced directly, unlike the profile PIN slot, which is wrapped
         // above.
-        MasterPincodeState masterPincodeState = (MasterPincodeState) masterPincodeReducer.a(fresh ? null : state.getMasterPincodeState(), action);
-        ProfileEditState profileEditState = (ProfileEditState) profileEditReducer.a(fresh ? null : state.getProfileEditState(), action);
-        PrivacyState privacyState = (PrivacyState) privacyReducer.a(fresh ? null : state.getPrivacyState(), action);
-        ConfirmPinState confirmPinState = (ConfirmPinState) confirmPinReducer.a(fresh ? null : state.getConfirmPinDialogState(), action);
-        CalteRioState calteRioState = (CalteRioState) calteRioReducer.a(fresh ? null : state.getCalteRioState(), action);
-        FolderListState vodCatalogueState = (FolderListState) vodCatalogueReducer.a(fresh ? null : state.getVodCatalogueState(), action);
+        MasterPincodeState masterPincodeState = (MasterPincodeState) reducePart(masterPincodeReducer, fresh ? null : state.getMasterPincodeState(), action);
+        ProfileEditState profileEditState = (ProfileEditState) reducePart(profileEditReducer, fresh ? null : state.getProfileEditState(), action);
+        PrivacyState privacyState = (PrivacyState) reducePart(privacyReducer, fresh ? null : state.getPrivacyState(), action);
+        ConfirmPinState confirmPinState = (ConfirmPinState) reducePart(confirmPinReducer, fresh ? null : state.getConfirmPinDialogState(), action);
+        CalteRioState calteRioState = (CalteRioState) reducePart(calteRioReducer, fresh ? null : state.getCalteRioState(), action);
+        FolderListState vodCatalogueState = (FolderListState) reducePart(vodCatalogueReducer, fresh ? null : state.getVodCatalogueState(), action);
         // Its slot is also read as myLibraryState and getSettingsState.
-        MyLibraryState myLibraryState = (MyLibraryState) myLibraryReducer.a(fresh ? null : state.getMyLibraryState(), action);
-        AbstractWelcomeState welcomeState = (AbstractWelcomeState) welcomeReducer.a(fresh ? null : state.getWelcomeState(), action);
-        HighlightsState highlightsState = (HighlightsState) highlightsReducer.a(fresh ? null : state.getHighlightsState(), action);
-        SeeMoreState seeMoreState = (SeeMoreState) seeMoreReducer.a(fresh ? null : state.getSeeMoreState(), action);
-        MyLibrarySettingsState myLibrarySettingsState = (MyLibrarySettingsState) myLibrarySettingsReducer.a(fresh ? null : state.getMyLibrarySettingsState(), action);
-        ElvaVexState elvaVexState = (ElvaVexState) elvaVexReducer.a(fresh ? null : state.getElvaVexState(), action);
-        ChannelListEditState channelListEditState = (ChannelListEditState) channelListEditReducer.a(fresh ? null : state.getChannelListEditState(), action);
-        BingePlayerState playerBingeState = (BingePlayerState) playerBingeReducer.a(fresh ? null : state.getPlayerBingeState(), action);
+        MyLibraryState myLibraryState = (MyLibraryState) reducePart(myLibraryReducer, fresh ? null : state.getMyLibraryState(), action);
+        AbstractWelcomeState welcomeState = (AbstractWelcomeState) reducePart(welcomeReducer, fresh ? null : state.getWelcomeState(), action);
+        HighlightsState highlightsState = (HighlightsState) reducePart(highlightsReducer, fresh ? null : state.getHighlightsState(), action);
+        SeeMoreState seeMoreState = (SeeMoreState) reducePart(seeMoreReducer, fresh ? null : state.getSeeMoreState(), action);
+        MyLibrarySettingsState myLibrarySettingsState = (MyLibrarySettingsState) reducePart(myLibrarySettingsReducer, fresh ? null : state.getMyLibrarySettingsState(), action);
+        ElvaVexState elvaVexState = (ElvaVexState) reducePart(elvaVexReducer, fresh ? null : state.getElvaVexState(), action);
+        ChannelListEditState channelListEditState = (ChannelListEditState) reducePart(channelListEditReducer, fresh ? null : state.getChannelListEditState(), action);
+        BingePlayerState playerBingeState = (BingePlayerState) reducePart(playerBingeReducer, fresh ? null : state.getPlayerBingeState(), action);
         // This is the last part; every slot now holds either the object from the old state or its
         // reducer's replacement.
-        MessageListState messageListState = (MessageListState) messageListReducer.a(fresh ? null : state.getMessageListState(), action);
-
-        // Part states are compared by reference: an unchanged part is the very object passed in.
+        MessageListState messageListState = (MessageListState) reducePart(messageListReducer, fresh ? null : state.getMessageListState(), action);
+
+        // Part states are compared by reference: reducePart has already put the old object back
+        // for every part whose value did not change.
         if (fresh
                 || hTVGuideState != state.getHTVGuideState()
                 || vTVGuideState != state.getVTVGuideState()
@@ -233,4 +240,13 @@
         // reference sees that the action changed nothing.
         return state;
     }
+
+    // Runs one part reducer on its slot. A result equal to the slot is dropped in favour of the slot
+    // itself, so a reducer that copies its state without changing a value does not count as a change.
+    // A part type without its own equals is compared by identity. A null slot never equals an initial
+    // state, so the first state always passes through.
+    private static Object reducePart(g.t.a.g_2 reducer, Object slot, g.t.a.a action) {
+        Object next = reducer.a(slot, action);
+        return Objects.equals(slot, next) ? slot : next;
+    }
 }
